The reference built for a connection factory always points at a managed connection factory class inside the jdbcinformix spi package, because the connector name is only ever used as a short prefix. A connector whose factory lives in another package cannot be referenced. A fully-qualified class name given as the connector name should be used as it stands. Short names must keep resolving exactly as they do today.

Today `createConnectionFactoryReference` builds the `managedConnectionFactoryClassName` address by gluing three pieces together: the spi package, `mcf.connectorName`, and the "ManagedConnectionFactory" suffix. There is no other path. A connector named "Foo" gives com.obvivio.resource.jdbcinformix.spi.FooManagedConnectionFactory. A connector whose factory sits anywhere else cannot be described. If someone puts "com.example.FooFactory" in the connector name, they get com.obvivio.resource.jdbcinformix.spi.com.example.FooFactoryManagedConnectionFactory, a name that can never load. The object factory named in the reference will probably try to instantiate that class by name, so the failure shows up late, at lookup time.

I want one rule that cannot clash with what works today. A short connector name is a prefix of a Java simple class name, so it can never contain a dot. A dot therefore marks a name that could only have been meant as fully qualified. When the connector name contains a '.', I take it verbatim as the class name. Otherwise I keep the present composition untouched. I considered a separate property on the factory for an explicit class name, but that would change the common factory class and its configuration. The connector name is already the only input this method builds the class name from, so a rule on its form keeps the change inside this class.

I move the name composition into its own public static method, `getManagedConnectionFactoryClassName`, and have `createConnectionFactoryReference` call it. That way the rule can be tested and reused without building a whole reference. The comment above the class-name line describes only the short-name case, so it has to mention the dotted case as well. The rest of the method stays as it is: the class name address is still added first, and the data source's addresses are still copied after it in their own order. The reference type and object factory strings also stay the same.

Edge cases. A null connector name has no dot, so it still yields com.obvivio.resource.jdbcinformix.spi.nullManagedConnectionFactory, exactly what string concatenation gives now. I don't add validation of dotted names, such as a leading or trailing dot, because that would bring a new exception into a method that today never throws for odd names. A malformed dotted name was already unusable, and now it is at least passed through unchanged. The existing test that calls `createConnectionFactoryReference(f)` keeps getting the same reference, since its connector name is presumably a short one.

A test should pin both branches. "Foo" must still map to com.obvivio.resource.jdbcinformix.spi.FooManagedConnectionFactory. "com.example.FooFactory" must map to com.example.FooFactory, where today it gives the doubled-package name above. A third case should check that a null name still produces the "null"-prefixed spi name.

@@ -31,8 +31,9 @@
     {
 	Reference r = new Reference("com.obvivio.resource.jdbc.JCAConnectionFactory", "com.obvivio.resource.jdbcinformix.JCAConnectionFactoryObjectFactory", null);
 	// The class is chosen by name. For example, connectorName "Foo" gives
-	// com.obvivio.resource.jdbcinformix.spi.FooManagedConnectionFactory.
-	String className = "com.obvivio.resource.jdbcinformix.spi." + mcf.connectorName + "ManagedConnectionFactory";
+	// com.obvivio.resource.jdbcinformix.spi.FooManagedConnectionFactory,
+	// while a dotted connectorName such as "com.example.FooFactory" is used as it stands.
+	String className = getManagedConnectionFactoryClassName(mcf.connectorName);
 	RefAddr addr = new StringRefAddr("managedConnectionFactoryClassName", className);
 	r.add(addr);
 	Reference rb = mcf.getDataSourceReference();
@@ -43,6 +44,24 @@
 	    r.add(rb.get(i));
 	}
 	return r;
+    }
+
+    /**
+     * Works out the managed connection factory class name for a connector name.
+     * A name without a dot is a short name: the spi package is put before it and
+     * "ManagedConnectionFactory" after it. A name with a dot is taken to be a
+     * fully-qualified class name and is returned unchanged, so that factories
+     * outside the spi package can be referenced.
+     */
+    public static String getManagedConnectionFactoryClassName(String connectorName)
+    {
+	if (connectorName != null && connectorName.indexOf('.') >= 0)
+	{
+	    // A short name can never contain a dot, so this is a fully-qualified class name.
+	    return connectorName;
+	}
+
+	return "com.obvivio.resource.jdbcinformix.spi." + connectorName + "ManagedConnectionFactory";
     }
 
     // This function can get a PasswordCredential from a subject.
